In the vehicle-make reference list, sorting by the Actif column only separates active makes from inactive ones. Inside each group the makes come in no defined order, so finding one in a long list means reading every row. The Libellé column has the same gap when two makes share a libellé: nothing decides which comes first. Sorting by Actif should list the makes of each group by libellé, and makes with the same libellé should be ordered by their actif state. Rows that already differ on the sorted column must keep their present order.

The table model for vehicle makes has two columns, and each gets its own comparator. The one for Actif casts both rows to MarqueVehicule and returns UtilToolkit's comparison of the two flags, nothing more. The one for Libellé does the same with the two libellés. Each comparator looks at a single property and treats two rows as equal as soon as that property matches.

For Actif this is a real weakness, because the flag has only two values. Any list of three or more makes has at least two rows that the comparator cannot tell apart, and in practice most pairs fall into that case. The sort therefore yields two blocks whose inner order is whatever the sorting code makes of equal rows. If that sort is stable, which it probably is, the rows keep the order they had before, so the result depends on what the user clicked earlier or on the order in which the module delivered the makes.

Take two active makes, "Renault" and "Audi". Today the Actif comparator compares true with true, which presumably gives 0, and the libellés are never consulted; if Renault happens to come first beforehand, it can stay ahead of Audi. With the new comparator the flag comparison still gives 0, but the result then becomes the comparison of "Renault" with "Audi", the very call the Libellé column already makes. Audi and Renault then stand in the same relative order as they do under Libellé.

The Libellé column has a smaller version of the same gap. Take two makes both called "Simca", one active and one inactive. The present comparator compares "Simca" with "Simca" and stops at a tie, so either row may come first. With the new one the tie falls through to the comparison of true with false, which is how the Actif column already ranks those two states. Whether duplicate libellés are allowed when a make is saved still has to be checked, but the table should give a settled order if they occur.

The rule I want is symmetrical: the sorted column decides first, and the other column's value decides only when the first comparison returns 0. That condition protects the existing behaviour. Whenever the first comparison is non-zero its result is returned untouched, so an active and an inactive make keep their relative order under Actif, and "Audi" and "Renault" keep theirs under Libellé. Only pairs that tie today can change place, and that is the one difference a user will notice.

I considered sorting the list by libellé before it reaches the table and relying on a stable sort to carry that order into the Actif groups. That would work only until the user sorts by something else, and it would tie the display to a property of the sorting code that this class does not control. Putting the tie-break in the comparator makes the answer depend on the two rows alone, whatever order they arrive in.

As for form, I could extend the two anonymous comparators where they stand. They already sit as third arguments in long constructor calls, after an anonymous label provider, and adding a second step to each makes the column definitions harder to read. Two small static nested classes next to the table model, ActifComparator and LibelleComparator, keep each ordering rule in one piece and let each column definition end in a short line. They need nothing from the handler instance, hence static, and they stay with raw Comparator and casts like the code they replace.

Some edge cases remain as they are. Two makes with the same libellé and the same flag still compare as equal, which is right because their rows show the same content. The handling of a missing libellé stays with UtilToolkit's string comparison; the Actif sort now reaches that call too, but the Libellé sort already makes it on the same elements, so it probably copes. If the table sorts in descending order by negating the comparator, the tie-break is reversed along with the main criterion, so libellés run backwards inside each Actif group. I find that acceptable, since it is a plain mirror of the ascending list.

Little else has to move. The column titles, the width of 20 for Actif and the use of maxWidth for Libellé stay the same, and so does the Comparator import, which the nested classes still need. The comment at the head of the file describes the two columns, so it should also say how ties are settled. SwingAdminUI creates the handler with itself as the only argument, and nothing here touches that constructor.

A test should pin the comparators directly. For Actif, two makes with the same flag must give the sign of their libellé comparison, and two with different flags must give the sign of the flag comparison even when the libellés point the other way. For Libellé, equal libellés with different flags must give a non-zero result, and swapping the arguments must flip its sign. A make compared with itself must give 0 in both. Sorting one small list from two different starting orders and expecting the same sequence would cover the actual complaint.

@@ -3,7 +3,8 @@
  * method casts the untyped element to MarqueVehicule and reads or sets its libellé and actif flag,
  * while loading, creating and saving go through the admin module. The table model from
  * getListeReferentielleTableModel holds an icon column for the actif state and a text column for
- * the libellé. getPreferredSortColumn picks the libellé column out of that same model. No extra
+ * the libellé; rows that tie on one column are ordered by the other one's value.
+ * getPreferredSortColumn picks the libellé column out of that same model. No extra
  * edit form is given, so the base-class defaults apply.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing.handlers;
@@ -82,6 +83,40 @@
         return getModule().createMarqueVehicule();
     }
 
+    /**
+     * Groups makes by their actif flag, then orders each group by libellé.
+     */
+    static class ActifComparator implements Comparator
+    {
+        public int compare(Object r1, Object r2)
+        {
+            MarqueVehicule elt1 = (MarqueVehicule) r1;
+            MarqueVehicule elt2 = (MarqueVehicule) r2;
+
+            int result = UtilToolkit.compare(elt1.isActif(), elt2.isActif());
+            if (result == 0)
+                result = UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
+            return result;
+        }
+    }
+
+    /**
+     * Orders makes by libellé, then by actif flag when two makes share the same libellé.
+     */
+    static class LibelleComparator implements Comparator
+    {
+        public int compare(Object r1, Object r2)
+        {
+            MarqueVehicule elt1 = (MarqueVehicule) r1;
+            MarqueVehicule elt2 = (MarqueVehicule) r2;
+
+            int result = UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
+            if (result == 0)
+                result = UtilToolkit.compare(elt1.isActif(), elt2.isActif());
+            return result;
+        }
+    }
+
     class CustomModel extends CustomTableModel
     {
         private static final long serialVersionUID = -3685645399384590302L;
@@ -107,18 +142,7 @@
                     else
                         return getIconInactif();
                 }
-            }, "Actif", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    MarqueVehicule elt1 = (MarqueVehicule) r1;
-                    MarqueVehicule elt2 = (MarqueVehicule) r2;
-
-                    // Sorting by this column groups rows by their actif flag, using UtilToolkit's
-                    // boolean comparison.
-                    return UtilToolkit.compare(elt1.isActif(), elt2.isActif());
-                }
-            }, 20);
+            }, "Actif", new ActifComparator(), 20);
 
             // The libellé column gets what is left of maxWidth after the 20 given to the actif
             // column: a maxWidth of 300 leaves 280.
@@ -132,18 +156,7 @@
                 {
                     return ((MarqueVehicule) element).getLibelle();
                 }
-            }, "Libellé", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    MarqueVehicule elt1 = (MarqueVehicule) r1;
-                    MarqueVehicule elt2 = (MarqueVehicule) r2;
-
-                    // Alphabetical order comes from UtilToolkit's string comparison of the two
-                    // libellés.
-                    return UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
-                }
-            }, maxWidth);
+            }, "Libellé", new LibelleComparator(), maxWidth);
 
             // Only these two columns are added to the model.
             addColumn(actifColumn);
